The secondary in-storage screen can fire the same request several times when the user taps quickly or the screen triggers a reload while one is still pending. Each tap on save sends another save, so one intended in-storage entry can be recorded more than once. Overlapping project-list loads also call the view twice, possibly with different bill ids. While a request of either kind is in flight, a repeat call should be ignored. The screen should also be able to ask whether a load or a save is still pending, so it can show a busy state.

Right now both presenter methods go straight to `addSubscription` every time they are called. `saveSecondaryWasteInStorage` stamps the enterprise id on the request and sends it. `getListEnterpriseProject` builds a `ProjectRequestEntity` with the enterprise id and the fixed "BUSI" type and sends that. Nothing remembers that a request has already gone out. The `onFinish` callbacks are empty, and `onSuccess` and `onFailure` only forward to the view. The presenter keeps no state at all between a call and its answer.

For the save this is a real problem. Suppose the user taps save twice with the same request entity before the first response arrives. Today that produces two calls to the service's `saveSecondaryWasteInStorage` and two `onInStorageSuccess` callbacks. The server probably stores two in-storage records for what the user meant as one. For the project list, two overlapping loads each end in `showDataProjectList`. Whichever response lands last wins, and the view is handed the list and the `wasteInventoryBillId` twice. That is at best wasted work and at worst a bill id swapped under the user.

The presenter is the natural owner of this state, because it is the only place that knows when a request starts and when its answer comes back. The activity only creates the presenter with `new SecondaryInStoragePresenter()` and implements the view callbacks. If I pushed the guard into the activity, I would have to disable buttons and re-enable them on every success and error path. It would also not protect the load, which the activity may trigger from several places.

So I keep two booleans, one per request kind: `loadingProjectList` and `savingInStorage`. Each method checks its flag first and returns without sending anything if the flag is set; otherwise it sets the flag and proceeds as before. I keep the kinds separate so that a pending list load never blocks a save, or the other way round.

The flags are cleared in `onSuccess` and in `onFailure`, before the view is called. Clearing first means the flag is already false if the view immediately retries from inside `onError` or `onInStorageError`. It also means a throw from the view, or from `result.getData()`, cannot leave the flag stuck. I do not rely on `onFinish`. It probably runs after both outcomes, but the two outcome callbacks are the paths I can be sure of.

Two public accessors, `isLoadingProjectList()` and `isSavingInStorage()`, let the screen show a busy state or grey out the save button. The view interface stays untouched, so nothing else has to implement new methods.

Some edge cases. A null `requestEntity` is still sent as null, exactly as the existing comment says, and it sets and clears the flag like any other save. A save dropped by the guard produces no view callback of its own; the caller still gets exactly one `onInStorageSuccess` or `onInStorageError`, from the request that is actually running. If a subscription ends through neither callback, for example because it is torn down with the screen, the flag stays set on that presenter instance. The activity creates a fresh presenter, so a new screen starts with both flags false.

For an example, take two save calls back to back with the same entity. Today both reach the service, and the view sees `onInStorageSuccess` twice. With the guard, only the first reaches the service. `isSavingInStorage()` returns true until the response arrives, and the view sees a single `onInStorageSuccess`, after which a third call is sent normally. For two `getListEnterpriseProject` calls, today both send a "BUSI" request and `showDataProjectList` runs twice. With the guard, one request goes out and `showDataProjectList` runs once.

A test should check several things. A second call of each method while the first is pending does not reach `BaseService`. Both flags return to false after success and after failure. A retry issued from inside `onInStorageError` is actually sent.

@@ -18,9 +18,37 @@
 
 public class SecondaryInStoragePresenter extends BasePresenter<SecondaryInStorageView> {
     /**
+     * 是否正在查询企业项目列表
+     */
+    private boolean loadingProjectList = false;
+    /**
+     * 是否正在保存二次入库
+     */
+    private boolean savingInStorage = false;
+
+    /**
+     * 企业项目列表请求是否仍在进行中
+     */
+    public boolean isLoadingProjectList() {
+        return loadingProjectList;
+    }
+
+    /**
+     * 二次入库保存请求是否仍在进行中
+     */
+    public boolean isSavingInStorage() {
+        return savingInStorage;
+    }
+
+    /**
      * 查询企业项目列表
      */
     public void getListEnterpriseProject(){
+        // A load already in flight will deliver the list; a second request is not sent.
+        if(loadingProjectList){
+            return;
+        }
+        loadingProjectList=true;
         ProjectRequestEntity projectRequestEntity=new ProjectRequestEntity();
         projectRequestEntity.setEntId(MyApp.getInstance().getEntId());
         // Project type is fixed to "BUSI", so only projects of that type are requested.
@@ -32,11 +60,13 @@
 
                         // Both values come from the same response body: the project list and the
                         // wasteInventoryBillId are handed to the view together.
+                        loadingProjectList=false;
                         mvpView.showDataProjectList(result.getData().getProjectVOList(),result.getData().getWasteInventoryBillId());
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        loadingProjectList=false;
                         mvpView.onError(message);
 
                     }
@@ -53,6 +83,12 @@
      * 二次入库-保存
      */
     public void saveSecondaryWasteInStorage(SaveSecondaryWasteInStorageRequestEntity requestEntity){
+        // While a save is in flight, further saves are ignored so one record is not stored twice.
+        if(savingInStorage){
+            return;
+        }
+        savingInStorage=true;
+
         // The enterprise id is only filled in when a request object is given; a null request still
         // goes to the service as null.
         if(requestEntity!=null){
@@ -65,6 +101,7 @@
                     public void onSuccess(BaseResponseEntity result) {
                         // The response body is not read, so any successful response counts as a
                         // saved record; failures go to onInStorageError with the server message.
+                        savingInStorage=false;
                         mvpView.onInStorageSuccess();
 
                     }
@@ -72,6 +109,7 @@
                     @Override
                     public void onFailure(String message) {
 
+                        savingInStorage=false;
                         mvpView.onInStorageError(message);
                     }
 
